A weaver that ends up outside its active colony cannot find its way back. This can happen after being knocked back, after falling, or after finishing a path that crossed the border. Random stroll targets are only accepted if they lie inside the colony. From outside, most or all candidates are rejected and the weaver just stands there. Even when a rare candidate does qualify, the usual long wait between strolls still applies. Weavers outside their active colony should head back towards it promptly, using the place where they last stood inside. Behaviour inside the colony, and for weavers without an active colony, should stay as it is.

Today the stroll goal keeps weavers inside an active colony in only one way: getPosition draws up to ten candidates from LandRandomPos.getPos with a 10 block horizontal and 7 block vertical range. It accepts a candidate only if it has a solid floor and, when the colony is active, colony.contains reports it inside. That works for a weaver already inside. It says nothing about a weaver that is outside, because the candidates are centred on the weaver and not on the colony.

Here is a concrete case. Suppose the colony covers positions up to x 90 on some stretch, the weaver stands at x 100, and it last stood inside at x 80. getPos offsets at most 10 blocks horizontally, so no candidate lies below x 90. Almost every draw lands outside and is rejected, and getPosition returns null. On the rare tick where a candidate grazes the border, the weaver moves. Even getting that far needs the vanilla interval roll with 120 to pass first. In practice the weaver is stuck until some other goal carries it home.

The fix has to know where "home" is. The only question this goal can ask of ColonyData is whether a position is inside it, plus whether the colony is active. So I do not rely on a centre or bounds method that may not exist. Instead the goal remembers the weaver's own last position inside the colony. That is always a real, reachable spot, because the weaver stood there. It also works regardless of the colony's shape.

Memory belongs to a colony. I keep the colony reference next to the remembered position. When spider.colony() returns something different from the stored one, the position is dropped. That stops a weaver from homing towards a spot that belonged to an old colony. A null or inactive colony clears the homing flag, and an inactive one keeps the old memory untouched, so bounded wandering applies again as soon as the colony becomes active.

The update runs at the very top of canUse, before the early return for searches and wander permission, so that time spent searching does not leave the memory stale. It also runs from a tick override while the goal is moving the weaver. The goal selector probably does not call canUse while another goal holds the move flag. In that case the memory can lag behind, but the worst outcome is homing towards a slightly older inside position, which is still inside.

When the weaver is outside and has a remembered position, canUse sets homing. It calls the vanilla trigger() before delegating to super.canUse, so the 120 interval roll is skipped and the walk back starts at once. Grounding keeps its precedence and still returns before anything else. A weaver without a floor must be grounded first, and its ground path does not use wantedX, wantedY or wantedZ. One side effect: vanilla only clears its force flag after a successful pick. If every homing attempt fails and the weaver is then pushed back inside, one stroll may start without the interval roll. That is harmless.

In getPosition, homing switches the candidate source to LandRandomPos.getPosTowards with the same 10 and 7 ranges and the remembered position as the target. A candidate is still rejected without a solid floor. It is accepted if the colony is inactive or missing, or if it lies inside. While homing, it is also accepted if it is strictly nearer to the remembered position than the weaver is now, measured by squared distance. In the example, a candidate at x 92 is 12 blocks from x 80, against 20 for the weaver. Since 144 is less than 400, it is accepted and the weaver closes the gap in steps until it is inside and ordinary bounded wandering resumes. Under the present lines the same candidate is rejected because it is outside.

I considered simply accepting any floored candidate when the weaver is outside. That removes the freeze but lets the weaver drift further away, which defeats the purpose of bounding. I also considered widening the random range. That still does not point anywhere in particular. Drawing towards a known inside point and demanding progress gives monotone movement home.

If the weaver is outside and has never been seen inside its current colony, homing stays false and getPosition behaves exactly as before: plain getPos, inside-only acceptance. I keep it that way on purpose, since there is no direction to prefer and I do not want to loosen the bound. Weavers without a colony, or with an inactive one, see no change at all. Start, stop and canContinueToUse are untouched, and a homing stroll uses speedModifier like any other stroll. The header comment and the class Javadoc both describe the bound as inside-only, so both need a sentence about the return walk.

A test should place a weaver with an active colony inside it, run the goal so the position is remembered, then teleport it a few blocks outside. It should then check that canUse succeeds without waiting out the interval and that the chosen wanted position is nearer the remembered point than the weaver. A second case should change the weaver's colony and confirm no homing happens towards the old spot. A third should check that a weaver never seen inside behaves as before.

@@ -4,7 +4,10 @@
  * probing a target, or cannot begin a path. If the weaver has no solid floor under it, the goal
  * starts anyway in grounding mode and asks the navigation for a ground path instead of a stroll
  * target. getPosition picks random land positions within 10 blocks horizontally and 7 vertically
- * that have a solid floor and, for an active colony, lie inside it.
+ * that have a solid floor and, for an active colony, lie inside it. The goal remembers where the
+ * weaver last stood inside its active colony; once the weaver is outside, it skips the interval
+ * roll and picks targets drawn towards that position, accepting any that bring it nearer, so it
+ * walks back instead of standing still.
  */
 package com.pellezo.shroomhivemind.entity.ai.goal;
 
@@ -22,7 +25,8 @@
 
 /**
  * Random wandering for weavers. While the weaver's colony is active, wander
- * targets are kept inside it.
+ * targets are kept inside it, and a weaver that has left it walks back towards
+ * the last position where it stood inside.
  */
 public final class WeaverStrollGoal extends RandomStrollGoal {
     private final ShroomWeaver spider;
@@ -30,6 +34,20 @@
      * Computed in canUse and read in start, which runs right after a successful canUse.
      */
     private boolean grounding;
+    /**
+     * Colony the remembered home position belongs to; a change of colony drops the position.
+     */
+    @Nullable
+    private ColonyData homeColony;
+    /**
+     * Last position at which the weaver stood inside its active colony.
+     */
+    @Nullable
+    private Vec3 homePosition;
+    /**
+     * True while the weaver is outside its active colony and has a home position to head for.
+     */
+    private boolean homing;
 
     public WeaverStrollGoal(ShroomWeaver spider) {
         super(spider, 0.8D, 120, false);
@@ -39,6 +57,7 @@
     @Override
     public boolean canUse() {
         WeaverNavigation navigation = (WeaverNavigation)spider.getNavigation();
+        updateHome();
         if (!spider.canWander() || navigation.isSearching() || navigation.isSearchingForWork()
             || navigation.isProbingTarget() || !navigation.canBeginPath()) {
             return false;
@@ -46,7 +65,14 @@
         grounding = !WeaverMovement.hasSolidFloor(spider, spider.position());
         // Grounding skips the vanilla interval roll and target pick, so wantedX, wantedY and
         // wantedZ are only fresh in the non-grounding branch of start.
-        return grounding || super.canUse();
+        if (grounding) {
+            return true;
+        }
+        if (homing) {
+            // Outside the colony the interval roll is skipped so the walk back starts at once.
+            trigger();
+        }
+        return super.canUse();
     }
 
     @Override
@@ -56,6 +82,12 @@
         // which ends it once navigation is done, would stop it.
         return spider.canWander() && !navigation.isSearchingForWork() && !navigation.isSearchingForTarget()
             && !navigation.isProbingTarget() && (navigation.isSearching() || super.canContinueToUse());
+    }
+
+    @Override
+    public void tick() {
+        // Keeps the home position fresh while this goal is moving the weaver.
+        updateHome();
     }
 
     @Override
@@ -85,18 +117,52 @@
     @Override
     protected Vec3 getPosition() {
         ColonyData colony = spider.colony();
+        boolean bounded = colony != null && colony.isActive();
         // Up to 10 tries; returning null makes the vanilla canUse fail for this tick.
         for (int attempt = 0; attempt < 10; ++attempt) {
-            Vec3 candidate = LandRandomPos.getPos(spider, 10, 7);
+            // While homing, candidates are drawn towards the last position inside the colony.
+            Vec3 candidate = homing
+                ? LandRandomPos.getPosTowards(spider, 10, 7, homePosition)
+                : LandRandomPos.getPos(spider, 10, 7);
             if (candidate == null || !WeaverMovement.hasSolidFloor(spider, candidate)) {
                 continue;
             }
             // Without a colony, or with an inactive one, any floored candidate is accepted.
-            if (colony == null || !colony.isActive()
-                || colony.contains(spider.level().dimension(), candidate)) {
+            if (!bounded || colony.contains(spider.level().dimension(), candidate)) {
+                return candidate;
+            }
+            // Outside the colony a candidate need not be inside yet, only nearer to home.
+            if (homing && isCloserToHome(candidate)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Remembers where the weaver last stood inside its active colony and decides whether it is
+     * outside that colony with a known way back.
+     */
+    private void updateHome() {
+        ColonyData colony = spider.colony();
+        if (colony != homeColony) {
+            homeColony = colony;
+            homePosition = null;
+        }
+        if (colony == null || !colony.isActive()) {
+            homing = false;
+            return;
+        }
+        Vec3 position = spider.position();
+        if (colony.contains(spider.level().dimension(), position)) {
+            homePosition = position;
+            homing = false;
+        } else {
+            homing = homePosition != null;
+        }
+    }
+
+    private boolean isCloserToHome(Vec3 candidate) {
+        return candidate.distanceToSqr(homePosition) < spider.position().distanceToSqr(homePosition);
+    }
 }
